The profile view model can reload the employee or the external accounts on their own, but not the dependents or the direct-deposit flag. Refreshing either through startLoading restarts all four loads. Screens should be able to refresh each one separately, while full loading stays as it is.

startLoading treats its four loads unevenly. The employee and the external accounts are started through loadEmployee and loadExternalAccounts, which a screen can also call by itself. The dependents and the direct-deposit flag are started by inline loadInScopeWithUser calls on dependentsState and directDepositState, so this class has no matching method for them. A screen that wants a fresh direct-deposit flag and uses startLoading also sets off the employee load, the dependents load and the external account load. The last of these collects the bank accounts of every data partner, so it is probably the most expensive of the four.

I move each inline call into its own public method, loadDependents and loadDirectDeposit, and let startLoading call them. A parameter on startLoading that selects the loads would also work, but it would give the class a second style next to loadEmployee and loadExternalAccounts. Callers could repeat the loadInScopeWithUser call themselves, but then the choice of scope and coroutine helper would be spread over the screens. EditDependentFragment already uses loadProfileAndDependents, which covers the profile as well, so it does not fill the gap for dependents alone.

The lambdas move unchanged: profileLoadDependentsCoroutine and profileLoadAccountsCoroutine still receive the same user and the same view model. startLoading keeps its order of employee, dependents, external accounts and direct deposit, so PersonalInfoFragment and Profile2Fragment, which call it, get what they get today. Its comment says that only the employee and external account loads are defined in this class. That would become misleading, so I reword it to say that each load can also be started alone and that two of them delegate to coroutine helpers.

For a dependents refresh, startLoading starts four loads today, whereas loadDependents starts one and touches only dependentsState. For the flag, loadDirectDeposit likewise starts only the load on directDepositState. A test should pin down that each new method starts its own load and no other, and that startLoading still starts all four.

@@ -102,6 +102,16 @@
         }
     }
 
+    /** Reloads only the dependents, leaving the other profile states alone. */
+    fun loadDependents() {
+        dependentsState.loadInScopeWithUser(viewModelScope) { user, _ -> profileLoadDependentsCoroutine(user, this) }
+    }
+
+    /** Reloads only the direct-deposit flag, leaving the other profile states alone. */
+    fun loadDirectDeposit() {
+        directDepositState.loadInScopeWithUser(viewModelScope) { user, _ -> profileLoadAccountsCoroutine(user, this) }
+    }
+
     // Collects the bank accounts of every data partner of the user
     fun loadExternalAccounts() {
         hsaAccountsState.loadInScopeWithUser(viewModelScope) { user, _ ->
@@ -133,14 +143,14 @@
 
 
     /**
-     * Starts all four loads with the user supplied by loadInScopeWithUser; only the employee and
-     * external account loads are defined in this class.
+     * Starts all four loads with the user supplied by loadInScopeWithUser. Each can also be started
+     * alone; the dependents and direct-deposit loads delegate to coroutine helpers.
      */
     fun startLoading() {
         loadEmployee()
-        dependentsState.loadInScopeWithUser(viewModelScope) { user, _ -> profileLoadDependentsCoroutine(user, this) }
+        loadDependents()
         loadExternalAccounts()
-        directDepositState.loadInScopeWithUser(viewModelScope) { user, _ -> profileLoadAccountsCoroutine(user, this) }
+        loadDirectDeposit()
     }
 
 
